The turn countdown in EvdaNexPunishment can only be started or stopped. When a turn is interrupted, the caller has to stop it, which wipes the remaining-time tip and loses the time left, or let it run down while nobody is playing.

Callers should be able to pause the turn countdown and later resume it through pauseTurnCountDown and resumeTurnCountDown. While it is paused, the tip keeps its last value. Resuming continues from the time left at the last tick. Stopping or restarting discards a paused countdown. Pausing with nothing running, or resuming with nothing paused, does nothing. The timing of the seat punishment stays separate.

The turn countdown has two states today, running and gone. startTurnCountDown stops whatever is running, builds a QuartzCountdown for the full duration and starts it. stopTurnCountDown stops that instance, sets countdown to null and posts an empty RemainTimeTip. The time left exists only as the l argument of onTic, where it is rounded for the tip and then forgotten. A caller that wants to hold a turn therefore has nothing to return to, because neither the class nor its public methods keep the remaining time.

With numbers, startTurnCountDown(30) passes 30000 to setDuration. Suppose a tick arrives with l at 12400, so the tip shows 12. If the turn is interrupted now, stopTurnCountDown blanks the tip, and the caller can only guess a whole number of seconds for a new start. With the new behaviour, a pause at that point keeps 12400, the tip still reads 12, and a resume builds a countdown of 12400 ms.

I keep the remaining milliseconds in one field, turnRemainingMillis. It is set when a countdown starts and overwritten on each tick. A separate paused flag is not needed: when countdown is null and the remaining time is above zero, the countdown is paused. When countdown is null and the remaining time is zero, there is nothing to resume. This means stopTurnCountDown has to set the field to zero, otherwise a stopped countdown would look like a paused one and a later resume would bring it back.

I considered having the resume call startTurnCountDown itself, since it already does the building. It takes whole seconds, however, so 12400 ms would have to become 12 or 13 and each pause would shift the turn by part of a second. Changing its parameter to milliseconds would break the meaning of its public signature. Instead, I move the building into a private runTurnCountDown that takes milliseconds. startTurnCountDown still multiplies its seconds by 1000, so 30 still gives 30000, and the resume passes the saved value unchanged.

I also do not rely on QuartzCountdown having a pause of its own. This class uses only its builder, start, stop and the two listener callbacks, and those are enough: a pause stops the current instance, and a resume builds a fresh one. The cost is precision. The saved value is the one from the last tick, so the time between that tick and the pause is given back to the player. With an interval of 1000 ms that is roughly a second at most, which seems fair for an interrupted turn.

The order of operations inside the pause matters. onStopped calls stopTurnCountDown when the stopped instance is still the current one, and that call would blank the tip and discard the saved time. So the pause takes the instance into a local variable, sets countdown to null, and only then stops it. Whether onStopped arrives immediately or later, the identity check fails and the tip survives. The comment on that check mentions only a replaced countdown, so I extend it to cover a paused one.

runTurnCountDown has a similar ordering concern. It stops the old instance while that instance is still the current one, exactly as startTurnCountDown does now, so onStopped may lead into stopTurnCountDown. I therefore assign turnRemainingMillis after the stop; assigned earlier, it could be reset to zero. Because the field holds the full duration from the start, a pause before the first tick also works: for a 30 second turn it keeps 30000.

onTic needs the same identity check as onStopped. A tick that is already on its way when the pause happens would otherwise move the tip and the saved time of a countdown that is meant to be held. The check also drops late ticks from a stopped or replaced countdown, which today could still post an outdated tip. Ticks from the current instance are unaffected, because countdown is assigned before start is called.

The remaining edge cases are about doing nothing. If the last tick reported zero, the pause returns and lets the countdown finish, since a held countdown with no time left could not be told apart from a stopped one. A tick at 400 ms rounds to 0 in the tip but can still be paused, and the resume runs the last 400 ms. A second pause finds countdown null and returns, and a resume during a running countdown returns as well. Starting a new turn while one is paused simply overwrites the saved time.

SeatPresenter starts and stops punishments and calls reset, and none of those signatures change, so it compiles as before; it still has to be wired up to the new methods by whoever owns the interruption. The tests should pin down that a pause posts no empty tip, that a resume uses the last ticked value, that stopping while paused makes a later resume do nothing, and that a late tick after a pause posts nothing. Driving the ticks probably needs a fake or mocked QuartzCountdown.

@@ -4,7 +4,8 @@
  * text (rating 1) or video (rating 2) media to seats whose position differs from the current team,
  * and schedules PunishInSeatTask to end it; rating 2 also posts a timed event. startTurnCountDown
  * ticks once per second, posting a formatted remaining-time tip, and stopTurnCountDown clears it.
- * reset cancels both the pending seat task and the countdown.
+ * pauseTurnCountDown holds the countdown and its tip, and resumeTurnCountDown continues from there.
+ * reset cancels both the pending seat task and the countdown, paused or not.
  */
 package com.yy.love.multi.allador.punish
 
@@ -36,6 +37,10 @@
 
     private var countdownFormat: String? = null
 
+    // Time left on the turn countdown in ms, as of its last tick. A value above zero while countdown
+    // is null means that the countdown is paused.
+    private var turnRemainingMillis = 0L
+
     /**
      * Cancels the delayed seat task and stops the countdown, which also posts an empty tip.
      */
@@ -92,9 +97,18 @@
      */
     fun startTurnCountDown(duration: Long) {
         Logger.info(tag, "startPunishTurnCountDown called duration = %d s", duration)
+        runTurnCountDown(duration * 1000)
+    }
+
+    /**
+     * Takes milliseconds, so a resumed countdown is not rounded to whole seconds.
+     */
+    private fun runTurnCountDown(durationMillis: Long) {
         countdown?.stop()
+        // Set after the stop, because onStopped may lead to stopTurnCountDown, which zeroes it.
+        turnRemainingMillis = durationMillis
         countdown = QuartzCountdown.Builder()
-                .setDuration(duration * 1000)
+                .setDuration(durationMillis)
                 .setInterval(1000)
                 .setListener(
                         object : QuartzCountdown.Listener {
@@ -102,13 +116,20 @@
                                 Logger.debug(tag, "startPunishTurnCountDown QuartzCountdown onStopped")
                                 // stopTurnCountDown runs only if the stopped instance is still the
                                 // current one, so a replaced countdown stopping late cannot clear
-                                // a newer one.
+                                // a newer one, and a paused one keeps its tip and remaining time.
                                 if (countdown === quartzCountdown) {
                                     stopTurnCountDown()
                                 }
                             }
 
                             override fun onTic(quartzCountdown: QuartzCountdown, l: Long) {
+                                // A late tick from a paused, stopped or replaced countdown must not
+                                // move the tip or the remaining time.
+                                if (countdown !== quartzCountdown) {
+                                    return
+                                }
+                                turnRemainingMillis = l
+
                                 // Rounds milliseconds to the nearest second, for example 4600 ms
                                 // becomes 5.
                                 val remainTime = (l / 1000f).roundToInt()
@@ -126,6 +147,34 @@
                         }, false)
                 .build()
         countdown?.start()
+    }
+
+    /**
+     * Holds the running countdown at its last tick and leaves the tip as it is. Does nothing when no
+     * countdown is running or when the last tick already reached zero.
+     */
+    fun pauseTurnCountDown() {
+        val running = countdown ?: return
+        if (turnRemainingMillis <= 0L) {
+            return
+        }
+        Logger.info(tag, "pauseTurnCountDown called remaining = %d ms", turnRemainingMillis)
+        // Cleared before the stop, so onStopped does not see this instance as the current one and
+        // wipe the tip.
+        countdown = null
+        running.stop()
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick. Does nothing when no
+     * countdown is paused.
+     */
+    fun resumeTurnCountDown() {
+        if (countdown != null || turnRemainingMillis <= 0L) {
+            return
+        }
+        Logger.info(tag, "resumeTurnCountDown called remaining = %d ms", turnRemainingMillis)
+        runTurnCountDown(turnRemainingMillis)
     }
 
 
@@ -182,6 +231,8 @@
         Logger.info(tag, "stopTurnCountDown called ")
         countdown?.stop()
         countdown = null
+        // Also discards a paused countdown, so it cannot be resumed after a stop.
+        turnRemainingMillis = 0L
 
         // Posting an empty tip clears the remaining-time text.
         PluginEventBridge.post(RemainTimeTip(""))
